On the assistant permission settings, the "Can add assistants" toggle can be switched on and off even while "Can change assistant settings" is off, because both rows are enabled by the same enabled-and-not-busy rule. Screens that treat adding assistants as part of changing assistant settings have no way to express that. Callers should be able to ask for the second toggle to stay locked until the first one is on. Existing screens must keep their current behaviour unless they opt in, and the second toggle should keep showing its current value while it is locked.

Kind 1 of this composable draws two ToggleRows. The first is labelled "Can change assistant settings" and reads its value from the Q.Y_2 in primary. The second is labelled "Can add assistants" and reads from the Q.Y_2 in secondary. Each row gets a remembered StateSetterLambda as its onChange. Their editability is computed separately, as editable and editable1, but both come from the same expression, enabled && !busy. The two permissions are therefore independent in the UI. Nothing lets a caller say that the second only makes sense while the first is granted.

I want this as an opt-in, so the natural home is the object's own state: a new final boolean that only kind 1 reads. All three constructors assign their fields directly, so every constructor has to give the new field a value. Kinds 0 and 2 set it to false. The four-argument kind 1 constructor keeps its signature and delegates to a new five-argument overload with false. The assistant permissions screen builds kind 1 with four arguments, and it will keep compiling and behaving as today. The kind 2 call from the memory screen and the kind 0 call from the chat screen are untouched apart from the extra assignment.

There are other ways to do it. One is to give the caller a ready-made editable flag per row. That pushes the dependency into every caller and duplicates the enabled && !busy rule there. Another is to make the second row's onChange refuse updates while the first is off. That leaves the switch looking interactive while it silently does nothing. Feeding the dependency into editable1 is better. ToggleRow already takes an editable argument, and the user sees that the row is disabled.

The new rule is enabled && !busy && (!lockSecondaryUntilPrimary || booleanValue). Here booleanValue is the first row's value, already read from primary a few lines earlier in the same composition. Reading the state in that composition is also what makes the lock follow the first toggle. When the first toggle flips, the state change recomposes this lambda, and editable1 is recomputed from the fresh value. No extra remember or change check is needed, and the remembered setters stay as they are.

Examples, with enabled=true and busy=false. The first toggle is false and the second is true. With the flag off, editable1 is true, as today. With the flag on, editable1 is false and the second row shows true but cannot be changed. If the user turns the first toggle on, booleanValue becomes true on recomposition and editable1 becomes true. With busy=true, editable1 stays false whatever the flag and the first toggle say, so the existing lock still wins.

I deliberately do not clear the second state when the first is switched off. Doing so would be a data change hidden inside a UI helper. It would also fight with whatever the caller later saves. The locked row keeps showing its real value, and the comment at editable1 says so. The first row's rule stays enabled && !busy in every case.

The existing comment says both rows use the same rule. With the option set that is no longer true, so it has to say that both rows need enabled and not busy, and that the second may additionally be locked. The class header describes kind 1 as drawing two ToggleRows and should mention the optional lock. The new field needs its own doc comment saying it applies to kind 1 only and is ignored by the other kinds.

A test should pin down four cases. With the four-argument constructor, the second row is editable exactly when enabled && !busy, whatever the first state holds. With the flag set and the first state false, the second row is not editable. With the flag set, the second row becomes editable once the first state turns true. busy=true keeps both rows locked either way. It would also be worth checking that kinds 0 and 2 behave identically, since they only gain an assignment of false.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda with three behaviours chosen by constructor. Kind 0 passes a Boolean state,
- * labelled "sending", together with SendButtonContent to D3.m5.a. Kind 1 draws two ToggleRows, and
- * kind 2 draws a button whose click runs a cached BackgroundTask. The shared primary and secondary
+ * labelled "sending", together with SendButtonContent to D3.m5.a. Kind 1 draws two ToggleRows, the
+ * second of which can optionally be locked while the first is off, and kind 2 draws a button whose
+ * click runs a cached BackgroundTask. The shared primary and secondary
  * fields hold different types for each kind, and i() casts them according to kind. Every kind
  * composes nothing when the low two flag bits equal 2 and composer.B() returns true.
  */
@@ -24,6 +25,11 @@
     public final Object secondary;
     public final boolean enabled;
     public final boolean busy;
+    /**
+     * For kind 1 only: when true, the second toggle can be changed only while the first toggle's
+     * state holds true. Ignored by the other kinds.
+     */
+    public final boolean lockSecondaryUntilPrimary;
 
     public SettingsContent(B4.e_2 primary, PcMemoryStatus secondary, boolean enabled, boolean busy) {
         kind = 2;
@@ -31,6 +37,7 @@
         this.secondary = secondary;
         this.enabled = enabled;
         this.busy = busy;
+        this.lockSecondaryUntilPrimary = false;
     }
 
     public SettingsContent(Q.Y_2 primary, boolean enabled, boolean busy, s.d_2 secondary) {
@@ -39,14 +46,21 @@
         this.enabled = enabled;
         this.busy = busy;
         this.secondary = secondary;
+        this.lockSecondaryUntilPrimary = false;
     }
 
     public SettingsContent(boolean enabled, boolean busy, Q.Y_2 primary, Q.Y_2 secondary) {
+        this(enabled, busy, primary, secondary, false);
+    }
+
+    public SettingsContent(boolean enabled, boolean busy, Q.Y_2 primary, Q.Y_2 secondary,
+            boolean lockSecondaryUntilPrimary) {
         kind = 1;
         this.enabled = enabled;
         this.busy = busy;
         this.primary = primary;
         this.secondary = secondary;
+        this.lockSecondaryUntilPrimary = lockSecondaryUntilPrimary;
     }
 
     @Override
@@ -92,8 +106,9 @@
                         boolean booleanValue = (Boolean) primary.getValue();
                         boolean busy = this.busy;
                         boolean enabled = this.enabled;
-                        // Both rows use the same rule: with enabled=true and busy=true, editable
-                        // is false and neither toggle can be changed.
+                        // Both rows need enabled and not busy: with enabled=true and busy=true,
+                        // editable is false and neither toggle can be changed. The second row may
+                        // additionally be locked while the first toggle is off.
                         boolean editable = enabled && !busy;
                         composer.V(2008019356);
                         Object remembered = composer.K();
@@ -111,7 +126,11 @@
                         String label2 = StringResources.localized("\u80fd\u52a0\u52a9\u7406", "Can add assistants");
                         Q.Y_2 secondary = (Q.Y_2) this.secondary;
                         boolean booleanValue1 = (Boolean) secondary.getValue();
-                        boolean editable1 = enabled && !busy;
+                        // With lockSecondaryUntilPrimary set, "Can add assistants" only becomes
+                        // editable once "Can change assistant settings" is on; its current value
+                        // is still shown so nothing is cleared behind the user's back.
+                        boolean editable1 = enabled && !busy
+                                && (!this.lockSecondaryUntilPrimary || booleanValue);
                         composer.V(2008023131);
                         Object remembered1 = composer.K();
                         if (remembered1 == empty) {
